The about screen shows the app version, the device IMEI and the Android release, but the user can only read them. When a technician has to send these details to support, they must retype them by hand. The IMEI is especially long and easy to get wrong. Pressing and holding any of these three lines should copy all three, one per line and exactly as shown, to the device clipboard, with a short confirmation. If the clipboard is not available, the user should be told the copy failed. Nothing else on the screen should change.

Today onCreate finds the three TextViews for version, IMEI and Android release. It fills them with String.format from Constantes.getVersaoAplicativo, Constantes.getImeiAparelho and Build.VERSION.RELEASE, and that is all they do. No listener is attached, so the texts cannot be acted on. The screen is where someone looks up these identifiers to report a problem, and the only way to pass them on is to copy them out by eye. A fifteen-digit IMEI is exactly the kind of value that gets mistyped.

I want a long press on any of the three lines to put all three on the clipboard. Copying just the line that was pressed is the other option the layout suggests. But support almost always needs the version and the Android release together with the IMEI, and one gesture that grabs the whole block is simpler to explain. I choose a long press rather than a normal click because a plain tap on plain text should stay harmless. A long press is also the usual gesture for copy.

The copied text is built from what each TextView currently displays, through getText, and not by calling the Constantes methods again. The clipboard then always matches the screen, including the "Versão: ", "IMEI: " and "Versão Android: " prefixes. For example, on a device whose release is "9", with version "V" and IMEI "I", the third line shows "Versão Android: 9". Pressing and holding any of the lines now copies "Versão: V", "IMEI: I" and "Versão Android: 9" joined by newlines. Before this change the same press did nothing. If the IMEI lookup yields something odd, the copy carries that odd text too. That is intended: the user gets what they see.

I group the three views in a final array and build a single View.OnLongClickListener that passes that array to a private helper. The listener returns true, which marks the long press as handled. The array has to be final because the anonymous class captures it, and the file already uses anonymous classes for the Handler runnable and the dialog buttons, so this fits its style. The helper joins the texts with '\n', skipping the separator before the first one, so there is no leading or trailing blank line.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText with a readable label. It then shows a short toast. getSystemService may return null, so I check for that and show a long error toast instead of throwing. Both toasts follow the wording and Toast.makeText pattern already used across the class. The success toast uses LENGTH_SHORT because it only confirms a tap. The new code needs the ClipData, ClipboardManager and Context imports from android.content, placed alphabetically beside the existing DialogInterface import. I use the platform android.content.ClipboardManager, not the deprecated android.text one.

Nothing else moves. The texts set in onCreate keep their formats. voltar, the drawer handling, and the import, export, backup and logoff callbacks are untouched. The new private method does not take any name the IImportacaoExportacao callers rely on. The class header comment describes what the screen shows, so I extend it by one sentence to mention the copy gesture. Otherwise it would understate the screen's behaviour.

On edge cases: the views come from the layout, so if any were missing findViewById would already have failed at the setText calls before the listener loop runs. The long press is registered after the texts are set, but the helper reads getText at press time anyway, so the order does not matter. Repeated long presses simply overwrite the clip with the same content. The title's "(Offline)" suffix is not part of the copied text, because only the three information lines are included.

A test should long-press each of the three views in turn and check the primary clip on the clipboard. It should hold exactly three lines, equal to the three displayed texts in version, IMEI, Android order, with no extra newline at either end. The test should also check that a normal tap leaves the clipboard alone. With the clipboard service stubbed to null, the test should check that no exception escapes and that the failure toast appears instead of the confirmation.

@@ -1,6 +1,7 @@
 /*
  * About screen showing the app version, device IMEI and Android release, with the shared side menu
- * built from the stored user. It is also the IImportacaoExportacao callback: importacao,
+ * built from the stored user. A long press on any of those three lines copies all of them to the
+ * clipboard. It is also the IImportacaoExportacao callback: importacao,
  * exportacao, envioBackup and sair each record a mode in modoImportacaoExportacao and create
  * dialogoProcesso before launching a background task. comecouExecucao, mostrarMensagem and
  * terminouExecucao then read that dialog and mode, so they need one of those start methods to have
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -86,6 +90,21 @@
 				Constantes.getImeiAparelho(this)));
 		textViewVersaoAndroid.setText(String.format("Versão Android: %s",
 				Build.VERSION.RELEASE));
+
+		// A long press on any of the three lines copies all of them, so the data can be pasted
+		// into a support message instead of being retyped.
+		final TextView[] linhasInformacao = {textViewVersao, textViewIMEI, textViewVersaoAndroid};
+		View.OnLongClickListener copiarInformacoes = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copiarInformacoes(linhasInformacao);
+				return true;
+			}
+		};
+		for (TextView linha : linhasInformacao) {
+			linha.setOnLongClickListener(copiarInformacoes);
+		}
 	}
 
 	/**
@@ -111,6 +130,30 @@
 		}
 
 		finish();
+	}
+
+	/**
+	 * Joins the texts shown in the given lines, one per line, puts them on the clipboard and
+	 * confirms with a toast. Without a clipboard service only an error toast is shown.
+	 */
+	private void copiarInformacoes(TextView[] linhas) {
+		StringBuilder texto = new StringBuilder();
+		for (TextView linha : linhas) {
+			if (texto.length() > 0) {
+				texto.append('\n');
+			}
+			texto.append(linha.getText());
+		}
+
+		ClipboardManager areaTransferencia = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (areaTransferencia == null) {
+			Toast.makeText(this, "Não foi possível copiar as informações",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		areaTransferencia.setPrimaryClip(ClipData.newPlainText(
+				"Informações do aplicativo", texto));
+		Toast.makeText(this, "Informações copiadas", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
